Chunks that share a key cannot be combined. Code that ends up with two chunks for the same key, for example from two cache reads, has to take both value lists apart and rebuild a chunk through the mask constructor by hand. We want a supported way to join two chunks with the same key into one, keeping their order. Joining chunks with different keys must fail loudly.

Today the class has only one constructor, and it takes a presence mask. If bit 1 is clear, the key becomes 0. If bit 2 is clear, the values become EmptyList.INSTANCE. That design suits deserialize. It does not help code that already holds two chunks and wants one. A caller such as the cache code reads `chunk.values` and iterates it. To combine two chunks, that caller would have to copy both lists itself and remember to pass mask 3, or the key and the list it just built would be thrown away. That rule belongs inside the class, next to the constructor that defines it.

I will add a merge operation on the chunk itself. I prefer this to a public two-argument constructor. A constructor would still leave every caller to concatenate lists and check keys, and the key check is the part that is easy to forget. The method refuses other chunks whose key differs from its own, with an IllegalArgumentException that names both keys. Silently keeping one key would mislabel values from a different chunk.

The method builds the joined list in a new ArrayList, this chunk's values first and then the other's. It never mutates either input. The lists may be EmptyList.INSTANCE or lists that kotlinx.serialization produced, and neither should be written to. When one side has no values, the method returns the other chunk unchanged and copies nothing. If both are empty it returns this. It treats a null values field as empty, because the mask constructor passes through whatever deserialize hands it when bit 2 is set, and I would rather not throw a NullPointerException there. The merged chunk is built with mask 3 so that the constructor keeps both the key and the new list. java.util.ArrayList needs an import. Intrinsics.checkNotNullParameter guards the argument, as serialize does.

Take a chunk with key 4 and values [a, b], and another with key 4 and values [c]. Today there is no operation for them, and the caller has to write `new CatalogoTrozo(3, 4, ...)` with a hand-built list. With the method, the result has key 4 and values [a, b, c]. Serializing it writes both "k" and "v", because the key is nonzero and the list is not equal to EmptyList.INSTANCE. A chunk with key 4 merged with one keyed 5 throws instead of producing a mixed chunk. A chunk with key 0 and empty values merged with another such chunk returns the receiver itself.

A test should pin down these cases. Order must be preserved and both inputs must stay untouched. The receiver or the argument must come back as-is when the other side is empty. A mismatched key must throw. Finally, a merged chunk should survive a round trip through the serializer with the same key and values. Nothing about serialization, the descriptor or the existing constructor changes, so current decoding callers behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.torvivel.katana.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -188,4 +189,24 @@
             this.values = EmptyList.INSTANCE;
         }
     }
+
+    // Joins the values of two chunks that share a key, this chunk's values first; a chunk with
+    // no values is returned unchanged so no list is copied for it, and neither input is modified.
+    public final CatalogoTrozo merge(CatalogoTrozo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.key != this.key) {
+            throw new IllegalArgumentException("Cannot merge chunk " + other.key + " into chunk " + this.key);
+        }
+        if (other.values == null || other.values.isEmpty()) {
+            return this;
+        }
+        if (this.values == null || this.values.isEmpty()) {
+            return other;
+        }
+        List merged = new ArrayList(this.values.size() + other.values.size());
+        merged.addAll(this.values);
+        merged.addAll(other.values);
+        // Both bits set: the key and the joined list are kept as given.
+        return new CatalogoTrozo(3, this.key, merged);
+    }
 }
